A certificate print record keeps an issue date and a print date, but it cannot say how they relate. The issue date can be typed in by staff, so a certificate may carry a day earlier or later than the day it is printed, and that is easy to miss when going through an animal's history. The record should tell how many calendar days lie between issue and print, and whether the issue day falls before or after the print day. Time of day must not matter, and a missing date must give no count and neither answer. Stored and synced values stay as they are.

The record holds two dates, mIssueDate and mPrintDate, and today it only hands each one back. Nothing in it relates the two, although their relation is one of the more useful things a print history can tell. Any screen or check that wants to know whether a certificate carries another day than the one it is printed on has to fetch both dates and do the arithmetic itself.

The need is real because the two dates come from different sources. Some of the print controllers convert the issue date from text on the form, while the print date is set from CommonUtil.getToday(). So the issue day can be earlier or later than the print day, and both cases are legitimate to record. I don't want to reject or adjust such a record; I only want it to be able to say so.

The natural home is the record itself, since it owns both values and needs nothing else to answer. The answer should be a signed number of days from issue to print: positive when the issue day comes first, zero on the same day, negative when the certificate is dated ahead. Two yes-or-no questions sit on top of that number, so a caller doesn't have to remember which sign means which. Both derive from the one count, which keeps them from ever disagreeing with it.

The obvious shortcut is to subtract the two getTime() values and divide by the milliseconds in a day, but that gives wrong answers here. An issue date converted from a date-only text probably falls at midnight, while the print date may carry a time of day. Take an issue date of 15 March 2020 at 00:00 and a print date of 12 March 2020 at 09:30. The gap is 62.5 hours, which whole-number division turns into 2 days ahead, although the calendar says 3. A day on which the clocks change would skew it as well. Reducing each value to a calendar day first and counting between those days avoids both faults.

With that approach the example gives -3, so the issue day counts as after the print day. An issue date of 10 March 2020 at 00:00 with a print date of 12 March at 09:30 gives 2, and the issue day counts as before. Two moments on the same day, say 00:00 and 17:45, give 0 and both questions answer no. At present the same inputs only come back as two Date objects and the reader is left to compare them.

Missing dates need a decision. Both setters store whatever they are given, so null is a normal state for either field. Returning 0 would claim that both days are equal, which is false, so the count is null instead, in line with how the record already lets null pass through. That means a Long rather than a long, and a caller who unboxes it carelessly can trip, so the comment has to state it. The two questions handle the null themselves and answer false, because an unknown relation is neither before nor after.

There is a trap in the conversion to a calendar day. A Date that comes back from the database may really be a java.sql.Date, and that class throws UnsupportedOperationException from toInstant(). Going through getTime() and Instant.ofEpochMilli works for every kind of Date. The zone is the system default, which is what a plain Date is normally read in, and both values go through the same conversion.

I considered keeping the number in a field of its own, but that is the wrong trade. The fields here are bound to storage and sync through DataBaseBind and PcsBind, so another bound field would touch the saved format for something that can always be recomputed. It could also go stale: setIssueDate keeps the caller's own Date object, so a later change to that object shows up in the record. Working the count out on every call follows such a change without extra care.

Naming deserves a little thought too. I avoid the get and is prefixes so that nothing that discovers properties by accessor name takes a derived answer for a stored value. The comment at the top of the file speaks only of values stored and returned as is, so it should mention the one thing that is computed, and the comment on the issue date should point out that its day may differ from the print day.

A test should pin the three signs with the dates above, including the -3 case, since that is where hour arithmetic goes wrong. It should cover each date missing in turn, expecting a null count and false from both questions, and a java.sql.Date as the issue date to guard the conversion. The existing getters and setters keep their behaviour, so the print controllers need no change.

@@ -2,7 +2,8 @@
  * Holds one certificate print record for an animal: the document name and title, when it was
  * issued and when it was printed. Each value is stored and returned as is, with no checks, so null
  * passes through. The annotations on the class and the fields carry the storage and sync settings
- * for each value.
+ * for each value. The number of days between issue and print is worked out from the two dates on
+ * every call; it is not a field of its own.
  */
 package com.belnonex.jp.kiki.bean;
 
@@ -10,6 +11,10 @@
 import com.belnonex.jp.kiki.annotation.PcsBind;
 import com.belnonex.jp.kiki.annotation.SyncType;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -38,7 +43,7 @@
     @PcsBind
     private String mDocumentTitle;
 
-    /** 発行日時 */
+    /** 発行日時 (its day may differ from the print day, see countDaysFromIssueToPrint) */
     @DataBaseBind
     @PcsBind
     private Date mIssueDate;
@@ -91,6 +96,28 @@
         this.mIssueDate = issueDate;
     }
 
+    /**
+     * Tells whether the certificate carries an earlier day than the one it was printed on. False
+     * while either date is missing.
+     *
+     * @return 発行日が印刷日より前の場合 true
+     */
+    public boolean hasIssueDayBeforePrintDay() {
+        Long days = countDaysFromIssueToPrint();
+        return days != null && days > 0;
+    }
+
+    /**
+     * Tells whether the certificate carries a later day than the one it was printed on. False
+     * while either date is missing.
+     *
+     * @return 発行日が印刷日より後の場合 true
+     */
+    public boolean hasIssueDayAfterPrintDay() {
+        Long days = countDaysFromIssueToPrint();
+        return days != null && days < 0;
+    }
+
     /** @return printDate */
     public Date getPrintDate() {
         return mPrintDate;
@@ -101,4 +128,22 @@
         this.mPrintDate = printDate;
     }
 
+    /**
+     * Counts the calendar days from the issue day to the print day, ignoring the time of day. The
+     * count is negative when the issue day is the later one.
+     *
+     * @return 発行日から印刷日までの日数, or null while either date is missing
+     */
+    public Long countDaysFromIssueToPrint() {
+        if (mIssueDate == null || mPrintDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(mIssueDate), toLocalDate(mPrintDate));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // Goes through getTime() because java.sql.Date does not support toInstant().
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
